The hospital list measures fallback distances from the point handed to the adapter when it is created, and that point can never change. When the user's location is refreshed, rows that rely on coordinates keep showing distances from the old position until the whole adapter is rebuilt. The list also cannot be shown nearest first, which is the order someone looking for a hospital or blood bank usually wants. The list should be able to take a new position and redraw from it. It should also offer an optional nearest-first order that leaves the screen's own list in its original order. When that order is off, behaviour must stay exactly as it is today.

Today the adapter stores `latitude` and `longitude` once in the constructor, and the field comment says they are set once. In `getView`, each row either parses the stored distance string or calls `Utils.distanceBetweenAddress(latitude, longitude, hospitalLat, hospitalLong)` from that fixed origin. Nothing can move the origin afterwards. The screens build the adapter with `userLatitude` and `userLongitude`, so once a newer fix arrives, every row without a stored distance is measured from a stale point. The only way to correct that today is to construct a fresh adapter.

The second gap is ordering. `filteredData` keeps whatever order the caller's list has, and rows appear in that order. A user can only find the nearest hospital by scanning every row. The distance logic that would decide such an order already sits inside `getView`. It is tangled with setting text, so nothing else can reuse it.

My first move is to lift the distance resolution out of `getView` into a private helper that returns a boxed `Double`, or null where the row shows "NA". The helper has to mirror the current rules exactly. Non-empty latitude and longitude strings are parsed first, and this happens even when a stored distance exists, so a malformed latitude still throws `NumberFormatException` as it does now. A non-empty stored distance wins. Otherwise, if both coordinate strings are non-empty, it returns the `Utils.distanceBetweenAddress` result. Otherwise it returns null. I assign the `Utils` result to a `double` local before returning it, just as the present code does, so the helper does not depend on that method's exact return type. A null record returns null, which matters for sorting because `getView` already tolerates null entries.

`getView` then sets "NA" when the helper gives null and otherwise sets `String.format("%.2f",distanceKm) + " KM"`. Formatting a boxed `Double` with `%.2f` gives the same text as the primitive did. A stored "3.14159" still reads "3.14 KM", and the locale caveat in the comment still holds.

For the moving origin, I add a public `updateLocation(double, double)`. It overwrites the two fields, reapplies the order and calls `notifyDataSetChanged`. Stored distances are unaffected by design, because the record's own value already wins in the present rule. I also rewrite the field comment and the header so they no longer say the coordinates are fixed for the adapter's life.

For ordering, one approach would be to sort the list passed to `filteredData` in place. I reject that. `filteredData` keeps the caller's reference without copying, and the screens pass their own `hospitalDataArrayList` and their filtered lists. Sorting in place would silently reorder the activity's data, and possibly the master list that later filters are built from. Instead I keep two references. `sourceArrayList` is exactly what the constructor or `filteredData` was given. `hospitalArrayList` is what rows are drawn from. A private `applyOrder` points `hospitalArrayList` back at the source when sorting is off. When sorting is on, it points it at a sorted copy.

Another option the code suggests is to sort once on demand and forget about it. The next search, however, calls `filteredData(filteredArrayList)` and would drop the order. So I make the order a mode. A boolean flag turned on by `setSortByDistance(true)` persists across `filteredData` and `updateLocation`, and both of them call `applyOrder`. Turning it off restores the source order, which is only possible because the source list was never touched.

The comparator compares resolved distances with `Double.compare`. Rows whose distance is null, including null records, sort after every row that has one, and two such rows compare equal. `Collections.sort` is a stable merge sort, so rows with equal distances and all the "NA" rows keep their source order. That keeps the result predictable for a test. The comparator is consistent because the helper is deterministic for a fixed origin, so the sort cannot see contradictory answers.

Take an example with three rows in this order. A has distance "5.0". B has an empty distance and empty coordinates. C has distance "1.25". Today they show as "5.00 KM", "NA", "1.25 KM" in that order. With sorting off, the new code shows exactly the same. With sorting on, the rows become C, A, B, showing "1.25 KM", "5.00 KM", "NA". The caller's list still reads A, B, C, and `getItem(0)` returns C, because it reads the displayed list.

A second example covers the moving origin. Take a row with an empty distance, latitude "12.97" and longitude "77.59". The adapter is built with an origin of 12.9, 77.5, and the row's distance is the `Utils` result for those two points. After `updateLocation(13.0, 77.6)`, the next redraw calls `Utils.distanceBetweenAddress(13.0, 77.6, 12.97, 77.59)`. Today that row would keep the first value indefinitely. With sorting on, that row may also move to a new position, because the order is rebuilt from the new origin.

Edge cases need care. With sorting off, `filteredData` does exactly what it does now: it assigns the reference and notifies. A null argument still only fails later in `getCount`. With sorting on, a null argument fails immediately when the copy is made. The comment on `filteredData` keeps saying the argument must not be null, and I reword its "without copying" sentence to explain when a copy is shown. Malformed numeric text is a subtler case. With sorting on, the `NumberFormatException` that `getView` would have thrown for that row now surfaces earlier, from the sort inside `filteredData`, `setSortByDistance` or `updateLocation`. That is the same failure for the same data, only at a different moment, and only when the caller opts in. Calling `setSortByDistance` with the value it already has simply returns without redrawing.

The comparator resolves each row's distance on every comparison, which means repeated parsing and `Utils` calls. Hospital lists in these screens are probably small enough that an O(n log n) number of parses does not matter. Precomputing a map would add bookkeeping without clear gain, so I keep the comparator direct.

Nothing for existing callers has to change. Both activities construct the adapter and call `filteredData` exactly as before. Since sorting starts off, they see the same rows, order, texts and exceptions as today. They can opt in later by calling `setSortByDistance(true)` and by calling `updateLocation` from their location callback. I need imports for `Collections` and `Comparator`. `getItemId`, the holder and the badge logic stay as they are.

A test should pin down several things. Sorting off must leave `getItem` order identical to the passed list, and it must be the same instance. Sorting on must order stored distances ascending, with "NA" rows last in source order, and must not reorder the passed list. A later `filteredData` call with sorting on must come back sorted. Turning sorting off must restore source order. After `updateLocation`, a coordinates-only row's text must reflect the new origin, while a row with a stored distance must keep its "x.xx KM" text.

@@ -1,9 +1,10 @@
 /*
  * Lists HospitalData rows with a one-letter ownership badge and a distance in kilometres from the
- * point given to the constructor. filteredData swaps in a new list and calls notifyDataSetChanged
- * so the ListView redraws from it. The constructor's coordinates stay fixed for the adapter's
- * life. For each row, getView prefers a distance string the record already carries, and falls back
- * to Utils.distanceBetweenAddress only when that string is empty and both coordinates are present.
+ * point given to the constructor or, later, to updateLocation. filteredData swaps in a new list and
+ * calls notifyDataSetChanged so the ListView redraws from it. setSortByDistance(true) shows rows
+ * nearest first without reordering the caller's list. For each row, getView prefers a distance
+ * string the record already carries, and falls back to Utils.distanceBetweenAddress only when
+ * that string is empty and both coordinates are present.
  */
 package com.vellenor.bloodbank.adapters;
 
@@ -20,22 +21,31 @@
 import com.vellenor.bloodbank.models.HospitalData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HospitalAdapter extends BaseAdapter {
 
     private Context context;
+    // Rows in display order: the source list itself, or a sorted copy when sorting by distance.
     private ArrayList<HospitalData> hospitalArrayList;
+    // The list last handed over by the constructor or filteredData; never reordered here.
+    private ArrayList<HospitalData> sourceArrayList;
     private LayoutInflater layoutInflater;
     /**
-     * Origin for fallback distances, set once in the constructor together with longitude.
+     * Origin for fallback distances, set in the constructor and replaced by updateLocation,
+     * together with longitude.
      */
     private double latitude;
     private double longitude;
+    // Off by default, so rows keep the caller's order.
+    private boolean sortByDistance;
 
     // Constructor for Class
     public HospitalAdapter(Context context, ArrayList<HospitalData> hospitalArrayList, double latitude, double longitude)
     {
         this.context = context;
+        this.sourceArrayList = hospitalArrayList;
         this.hospitalArrayList = hospitalArrayList;
         this.layoutInflater = LayoutInflater.from(context);
         this.latitude = latitude;
@@ -43,14 +53,70 @@
     }
 
     /**
-     * Replaces the list reference without copying, so later getCount and getView read the new
-     * list. filteredArrayList must not be null, since getCount calls size on it.
+     * Replaces the source list, so later getCount and getView read the new list. The reference is
+     * used without copying unless sorting by distance is on; then a sorted copy is shown and
+     * filteredArrayList keeps its own order. filteredArrayList must not be null.
      */
     public void filteredData(ArrayList<HospitalData> filteredArrayList)
     {
-        this.hospitalArrayList = filteredArrayList;
+        this.sourceArrayList = filteredArrayList;
+        applyOrder();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns nearest-first ordering on or off; off shows the source list in its own order again.
+     */
+    public void setSortByDistance(boolean sortByDistance)
+    {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        applyOrder();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the origin for fallback distances, e.g. after a new location fix, and redraws.
+     * Distances stored on the records are not affected.
+     */
+    public void updateLocation(double latitude, double longitude)
+    {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        applyOrder();
+
+        notifyDataSetChanged();
+    }
+
+    // Rows without a resolvable distance go last; the sort is stable, so ties keep source order.
+    private void applyOrder()
+    {
+        if (!sortByDistance) {
+            this.hospitalArrayList = sourceArrayList;
+            return;
+        }
+
+        ArrayList<HospitalData> sortedArrayList = new ArrayList<HospitalData>(sourceArrayList);
+        Collections.sort(sortedArrayList, new Comparator<HospitalData>() {
+            @Override
+            public int compare(HospitalData first, HospitalData second) {
+                Double firstDistance  = resolveDistance(first);
+                Double secondDistance = resolveDistance(second);
+
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+        this.hospitalArrayList = sortedArrayList;
     }
     @Override
     public int getCount() {
@@ -106,32 +172,13 @@
                 hospitalHolder.hospitalCategory.setText("G");
             }
 
-            // Missing coordinates stay 0 here and are not measured below.
-            double hospitalLat  = 0;
-            double hospitalLong = 0;
-
-            if (!TextUtils.isEmpty(hospitalData.getLatitude()) && (null != hospitalData.getLatitude())) {
-                // The text must be numeric; a value such as "12.9a" throws NumberFormatException.
-                hospitalLat = Double.parseDouble(hospitalData.getLatitude());
-            }
-
-            if (!TextUtils.isEmpty(hospitalData.getLongitude()) && (null != hospitalData.getLongitude())) {
-                hospitalLong = Double.parseDouble(hospitalData.getLongitude());
-            }
-
-            String distance = hospitalData.getDistance();
-
-            // A stored distance wins even when coordinates exist; it too must parse as a double.
-            if (!TextUtils.isEmpty(distance)) {
-                Double distanceDouble = Double.parseDouble(distance);
+            // Stored distance first, then coordinates measured from the current origin.
+            Double distanceKm = resolveDistance(hospitalData);
+
+            if (distanceKm != null) {
                 // Example: "3.14159" shows as "3.14 KM". String.format uses the default locale, so
                 // some locales show "3,14 KM".
-                hospitalHolder.latLong.setText(String.format("%.2f",distanceDouble) + " KM");
-            } else if (!TextUtils.isEmpty(hospitalData.getLatitude()) && !TextUtils.isEmpty(hospitalData.getLongitude())) {
-                // Both strings were non-empty above, so the parsed hospitalLat and hospitalLong
-                // hold real values, measured from the constructor's point.
-                double distanceGap  = Utils.distanceBetweenAddress(latitude, longitude, hospitalLat, hospitalLong);
-                hospitalHolder.latLong.setText(String.format("%.2f",distanceGap) + " KM");
+                hospitalHolder.latLong.setText(String.format("%.2f",distanceKm) + " KM");
             } else {
                 // Neither a distance nor coordinates: there is nothing to measure.
                 hospitalHolder.latLong.setText("NA");
@@ -142,6 +189,43 @@
     }
 
     /**
+     * Distance in kilometres for one record, or null when there is neither a stored distance nor
+     * both coordinates. Any non-empty coordinate or distance text must parse as a double.
+     */
+    private Double resolveDistance(HospitalData hospitalData)
+    {
+        if (hospitalData == null) {
+            return null;
+        }
+
+        // Missing coordinates stay 0 here and are not measured below.
+        double hospitalLat  = 0;
+        double hospitalLong = 0;
+
+        if (!TextUtils.isEmpty(hospitalData.getLatitude()) && (null != hospitalData.getLatitude())) {
+            // The text must be numeric; a value such as "12.9a" throws NumberFormatException.
+            hospitalLat = Double.parseDouble(hospitalData.getLatitude());
+        }
+
+        if (!TextUtils.isEmpty(hospitalData.getLongitude()) && (null != hospitalData.getLongitude())) {
+            hospitalLong = Double.parseDouble(hospitalData.getLongitude());
+        }
+
+        String distance = hospitalData.getDistance();
+
+        // A stored distance wins even when coordinates exist; it too must parse as a double.
+        if (!TextUtils.isEmpty(distance)) {
+            return Double.parseDouble(distance);
+        } else if (!TextUtils.isEmpty(hospitalData.getLatitude()) && !TextUtils.isEmpty(hospitalData.getLongitude())) {
+            // Both strings were non-empty above, so the parsed hospitalLat and hospitalLong
+            // hold real values, measured from the current origin.
+            double distanceGap  = Utils.distanceBetweenAddress(latitude, longitude, hospitalLat, hospitalLong);
+            return distanceGap;
+        }
+        return null;
+    }
+
+    /**
      *  Hospital View Holder
      */
     public static class HospitalHolder
